Opening the basic settings returns the names of the five header styles (row, column, detail, subtotal and total) but not their types, although saving needs the type to keep a private style. The editor should get each type back so that saving unchanged settings keeps them.

saveBasic reads rowHeaderStyle/rowHeaderType and the four matching pairs from the decoded basicInfo. It writes each type into a "type" attribute next to the "name" attribute. For type "private" it replaces the element text with the CSS from getPrivateStyle. initBasic returns only the five names and never the types. An editor that echoes the loaded state back therefore sends no type, and saveBasic falls back to "". That quietly turns a private header style back into a plain name.

For example, saveBasic may have stored rowHeaderStyle name="_private_blue" type="private" with CSS text. Today initBasic returns rowHeaderStyle "_private_blue" and nothing else. A second save without changes then writes the text "_private_blue" with type "". With the new lines initBasic also returns rowHeaderType "private", so the same round trip keeps the CSS.

I could declare five more local variables and fill them inside each header-style branch of the document path, the way the names are read. That spreads the change over three places and repeats the same attribute read five times. A small private helper that takes the root element and the element name, and returns the stored "type" or "", is simpler. It also covers every case by itself. When there is no document, root stays null and the helper returns "". When initBasic has just added an empty header-style element, that element has no type attribute, so the result is "". The helper is private and does not touch any name used elsewhere, such as getPrivateStyle, which is also called from outside this class.

The new JSON keys are rowHeaderType, colHeaderType, detailType, subSumHeaderType and sumHeaderType, exactly the keys saveBasic already reads. Existing keys and their values stay as they are, and applyReport ignores initBasic's return value, so it is not affected. A test should check three things. A document saved with a private type gives "private" for that key. A freshly defaulted document gives "" for all five. A config without a document still gives "" without throwing.

@@ -262,6 +262,13 @@
 		basicSetJSON.put("detailStyle",detailStyle);
 		basicSetJSON.put("subSumHeaderStyle",subSumHeaderStyle);
 		basicSetJSON.put("sumHeaderStyle",sumHeaderStyle);
+		// The header-style types use the same keys that saveBasic reads, so a private style
+		// survives a load and save round trip.
+		basicSetJSON.put("rowHeaderType",getHeaderStyleType(root, "rowHeaderStyle"));
+		basicSetJSON.put("colHeaderType",getHeaderStyleType(root, "colHeaderStyle"));
+		basicSetJSON.put("detailType",getHeaderStyleType(root, "detailStyle"));
+		basicSetJSON.put("subSumHeaderType",getHeaderStyleType(root, "subSumHeaderStyle"));
+		basicSetJSON.put("sumHeaderType",getHeaderStyleType(root, "sumHeaderStyle"));
 		
 		JSONObject result = new JSONObject();
 		result.put("result", Base64Util.Base64Encode(basicSetJSON.toString()));
@@ -398,6 +405,18 @@
 		// the printInfoJson parsed above.
 		setPrintInfo(pivotReportDoc, request);
 		return basicInfo;
+	}
+	
+	/**
+	 * Returns the type attribute that saveBasic stored on a header-style element, or "" when there
+	 * is no document, no such element or no type.
+	 */
+	private String getHeaderStyleType(Element root, String styleElementName){
+		if (root == null || root.getChild(styleElementName) == null){
+			return "";
+		}
+		String styleType = root.getChild(styleElementName).getAttributeValue("type");
+		return styleType == null ? "" : styleType;
 	}
 	
 	/**
